The memory verse model can write a whole verse through insert and update, but it cannot read one back. The only readers return single pieces of a row: the code through findCode, or a yes/no answer through isMemorized. A screen that edits or shows a verse has to rebuild the row by itself, including turning the stored date_memorized text back into a date. The model should be able to load one verse by id, or every verse in the table's id order, with all fields filled in. A loaded verse should then go straight back through update without losing data.

Today the class writes a verse in two ways. The instance method insert sends title, reference, verse, code, bible_version and an empty date_memorized. The instance method update sends the same columns and turns a null dateMemorized into "". Nothing goes the other way. The static readers are findCode, which returns one column, and isMemorized, which reduces date_memorized to a boolean. The instance fields id, reference, title, verse, code, bibleVersion and dateMemorized are only ever set by hand. Callers like the edit screen probably build the store from their own form fields and their own copy of the memorized date, and some other code probably has to read the row to get those values first. That reading, and the parsing of the date it needs, belongs in this class, because this class alone decides how date_memorized is stored.

I want two static entry points. findById(long, SQLiteDatabase) returns a fully filled MemoryVerseStore, or null when no row has that id. findAll(SQLiteDatabase) returns every verse in ascending _id order. findById follows the same pattern as findCode: an unquoted long concatenated into the WHERE clause, moveToNext to tell "found" from "missing", and a try/finally that closes the cursor on every path. Returning null for a missing row fits the class better than throwing. findCode already treats a missing row as an ordinary answer and returns "", and a whole object has no harmless empty value the way a code string does.

findAll uses "ORDER BY _id", the same ordering loadIds uses for the id cache. So position i in the returned list is the verse whose id getIdAt(i) gives, as long as the table has not changed since loadIds ran. That is the same limit the header already states for the cache, and I say it in findAll's comment instead of hiding it. findAll does not touch the cache and does not need loadIds to have run, because it reads the table directly. I size its ArrayList with cursor.getCount(), as loadIds does, so an empty table gives an empty list and not null.

Both readers share one private helper that turns the cursor's current row into a store, plus one shared column list. I keep the column list as a single private constant so the two queries cannot drift apart. The helper looks columns up by name with getColumnIndex, as the rest of the file does, so column order in the SELECT does not matter. _id is read with getLong and narrowed to int, because the id field is an int and setId takes an int. Callers already narrow the same way when they cast the result of insert. A null bible_version becomes "", which matches what insert and update write for a missing version, so a load followed by an update writes "" there in place of the null.

The part that needs the most care is date_memorized. setMemorized and update write either dateMemorized.getTime() as a long or the empty string. Depending on the column's declared affinity, the long is probably stored as an integer or as its decimal text. Cursor.getString returns the decimal digits either way, so Long.parseLong on the trimmed string recovers the value. I put this in a small private parser. Null or all-blank text returns null, which is exactly what update turns back into "". Digits return a Date built from those milliseconds.

Text that is neither blank nor a number is the awkward case. The class never writes such text, but the column is free text and could hold it from some older or outside writer. I return null there rather than throw. One bad row should not break findAll for every other verse.

That choice leaves one inconsistency I want to state openly rather than paper over. The static isMemorized(long, db) counts any non-blank text as memorized, while a loaded verse with that same text has a null dateMemorized. I do not change isMemorized's result. TmsActivity relies on it, and the task does not ask for a different answer. I extend its comment instead, so the difference is written down next to both methods.

The same case affects the round trip. If such a verse is loaded and passed to update, update writes "" over the unreadable text. I think that is acceptable, since the class cannot keep a date it cannot read, but the parser's comment says so.

Two examples. Take row 5 with code "A1" and date_memorized "1700000000000". Under the present lines, a caller can get "A1" from findCode(5, db) and true from isMemorized(5, db), and nothing more. With the new lines, findById(5, db) returns a store with id 5, code "A1", the other text columns as stored, and dateMemorized equal to new Date(1700000000000L). Passing that store to update writes 1700000000000 back into date_memorized, so the row does not change. Now take findById(99, db) when no row 99 exists. findCode(99, db) returns "" today, isMemorized(99, db) would fail on an empty cursor, and findById returns null.

The instance side needs a few accessors for this to be usable. There is setId but no getId, setBibleVersion but no getBibleVersion, and nothing for dateMemorized except the public field itself. I add getId, getBibleVersion, getDateMemorized and setDateMemorized. They match the existing getter and setter style, and the public fields stay public, because EditMemoryVerseActivity assigns store.dateMemorized directly. I do not add an instance isMemorized overload. A method with the same name as the static query but a different meaning for unreadable text would invite exactly the confusion described above.

No existing signature or result changes. codeExists, insert, update, loadIds, count, containsId, indexOfId, getIdAt, deleteById, setMemorized, isMemorized and findCode keep their code as it is. Only some of their comments change. update's comment gains a sentence that a verse from findById can be changed and written back. The file header gains a clause saying findById and findAll fill the instance fields from the table, and a note on when a loaded dateMemorized is null. No new imports are needed: Cursor, Date, List and ArrayList are already imported.

I considered returning a Cursor, or a map of column to value, instead of a store. Either would push the date parsing back onto callers, which is the very thing this change is meant to stop. I also considered putting the reading into the existing MemoryVerse class. That class already depends on this one for containsId, and the write side lives here, so the read side belongs next to it.

A test should pin down several cases. First, a round trip: insert, then findById on the returned id, then update, then findById again, with every field equal, including a null dateMemorized read back as null. Second, a verse marked with setMemorized(id, true, db) loads with a dateMemorized equal to the returned Date's time. Third, findById on a missing id returns null. Fourth, findAll on an empty table returns an empty list, and on a loaded table its ids match getIdAt position by position after loadIds. Fifth, a row whose date_memorized holds non-numeric text loads with a null date while isMemorized still reports true.

@@ -1,10 +1,12 @@
 /*
  * A static, sorted cache of "tms" row ids plus static helpers that query and change single rows,
- * along with instance fields for one verse that insert and update write. loadIds must run before
- * containsId, indexOfId and getIdAt, which dereference the cache; count returns -1 until then.
+ * along with instance fields for one verse that insert and update write and that findById and
+ * findAll fill back from the table. loadIds must run before containsId, indexOfId and getIdAt,
+ * which dereference the cache; count returns -1 until then.
  * insert and deleteById do not change the cache, so it reflects the table only as of the last
  * loadIds. The memorized state is date_memorized, holding epoch milliseconds when memorized and ""
- * otherwise.
+ * otherwise. A loaded verse has a null dateMemorized when that column is null, blank or not a
+ * number.
  */
 package com.bridarel.model;
 
@@ -23,6 +25,11 @@
      * Filled by loadIds in ascending _id order, so a list index is a position in that order.
      */
     private static List<Long> ids;
+
+    /**
+     * The columns that findById and findAll read into a verse.
+     */
+    private static final String VERSE_COLUMNS = "_id, title, reference, verse, code, bible_version, date_memorized";
     public int id;
     public String reference;
     public String title;
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Expects the row to exist. A null or all-blank date counts as not memorized.
+     * Expects the row to exist. A null or all-blank date counts as not memorized; any other text
+     * counts as memorized, even text that findById cannot read as a date and so loads as null.
      */
     public static boolean isMemorized(final long id, final SQLiteDatabase db) {
         final String sql = "SELECT date_memorized FROM tms WHERE _id = " + id;
@@ -90,6 +98,22 @@
     }
 
     /**
+     * Reads date_memorized as setMemorized and update write it: epoch milliseconds when memorized
+     * and "" otherwise. Null, blank and non-numeric text give null, the not-memorized value that
+     * update turns back into "", so text that is not a number is lost if such a verse is updated.
+     */
+    private static Date parseDateMemorized(final String value) {
+        if (value == null || value.trim().length() < 1) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value.trim()));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the timestamp written, or null when the mark was cleared to "".
      */
     public static Date setMemorized(final long id, final boolean memorized, final SQLiteDatabase db) {
@@ -116,6 +140,25 @@
             ids.add(cursor.getLong(idColumn));
         }
         cursor.close();
+    }
+
+    /**
+     * Returns every verse in ascending _id order, the same order loadIds caches, so the verse at a
+     * list index has the id getIdAt gives for that index as long as the table has not changed since
+     * loadIds. It reads the table itself and does not need loadIds. An empty table gives an empty
+     * list.
+     */
+    public static List<MemoryVerseStore> findAll(final SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery("SELECT " + VERSE_COLUMNS + " FROM tms ORDER BY _id", null);
+        try {
+            final List<MemoryVerseStore> verses = new ArrayList<MemoryVerseStore>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                verses.add(readVerse(cursor));
+            }
+            return verses;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -137,6 +180,40 @@
     }
 
     /**
+     * Returns the verse stored under id with every field filled, or null when no row has this id.
+     * Unlike containsId it queries the table, so it does not need loadIds.
+     */
+    public static MemoryVerseStore findById(final long id, final SQLiteDatabase db) {
+        final String sql = "SELECT " + VERSE_COLUMNS + " FROM tms WHERE _id = " + id;
+        final Cursor cursor = db.rawQuery(sql, null);
+        try {
+            if (cursor.moveToNext()) {
+                return readVerse(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a verse from the cursor's current row. A null bible_version becomes "", matching what
+     * insert and update write for a missing version.
+     */
+    private static MemoryVerseStore readVerse(final Cursor cursor) {
+        final MemoryVerseStore store = new MemoryVerseStore();
+        store.id = (int) cursor.getLong(cursor.getColumnIndex("_id"));
+        store.title = cursor.getString(cursor.getColumnIndex("title"));
+        store.reference = cursor.getString(cursor.getColumnIndex("reference"));
+        store.verse = cursor.getString(cursor.getColumnIndex("verse"));
+        store.code = cursor.getString(cursor.getColumnIndex("code"));
+        final String bibleVersion = cursor.getString(cursor.getColumnIndex("bible_version"));
+        store.bibleVersion = (bibleVersion != null) ? bibleVersion : "";
+        store.dateMemorized = parseDateMemorized(cursor.getString(cursor.getColumnIndex("date_memorized")));
+        return store;
+    }
+
+    /**
      * Always starts as not memorized. The result is SQLiteDatabase.insert's new row id, or -1 on
      * failure; the cached id list is not updated.
      */
@@ -153,6 +230,7 @@
 
     /**
      * Writes every field to the row matching id. A null dateMemorized clears the memorized state.
+     * A verse from findById or findAll can be changed and written back here.
      */
     public void update(final SQLiteDatabase db) {
         final ContentValues contentValues = new ContentValues(1);
@@ -173,6 +251,10 @@
         id = memoryVerseId;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getCode() {
         return code;
     }
@@ -208,4 +290,19 @@
     public void setBibleVersion(final String bibleVersion) {
         this.bibleVersion = bibleVersion;
     }
+
+    public String getBibleVersion() {
+        return bibleVersion;
+    }
+
+    /**
+     * Null means not memorized.
+     */
+    public Date getDateMemorized() {
+        return dateMemorized;
+    }
+
+    public void setDateMemorized(final Date dateMemorized) {
+        this.dateMemorized = dateMemorized;
+    }
 }
